The portrait assessment treats every box from the person detector as a person, but that detector is a general object detector. Nothing here checks what a box was labelled as, so a chair, a dog or a car in the frame ends up in the person list. That list feeds the overlap filtering and the portrait statistics. Only boxes whose best label is a person should count. Boxes whose label cannot be read should still count, so that models without named classes keep working.

This coroutine body takes the caller's bitmap and shrinks it so its longest side is at most 1600 px. It then makes sure the bitmap is ARGB_8888, wraps it as an MPImage and runs two detectors from RecipeStore under RecipeStore.lock. One is a FaceDetector. The other, kept in personDetector, is an ObjectDetector. Each result's detections are turned into PortraitRect values normalised to 0..1, and boxes with no positive width or height are dropped. The person list and the face list then go to ImageUtils.mergeDetections, and its output goes with the faces into ImageUtils.computeDetectionStats.

The weak spot is the second loop. It walks personResult.detections() and keeps every box that has an area. It never looks at detection.categories(). An ObjectDetector reports whatever classes its model knows, and nothing at this call site restricts them. So a photo of someone sitting next to a dog can produce two "person" boxes, one of them the dog. Both reach the overlap filtering and the statistics, which skews whatever the assessment concludes about how much of the frame is people. The face loop has no such problem, because a FaceDetector only ever reports faces.

Here is a concrete case. Take a 1600x1200 bitmap, so no scaling happens. The face detector finds one face at (400, 300, 800, 700). The object detector reports a detection labelled "person" with score 0.9 at (300, 200, 900, 1200), and one labelled "dog" with score 0.8 at (1000, 800, 1500, 1200). Today personRects holds (0.1875, 0.1667, 0.5625, 1.0) and (0.625, 0.6667, 0.9375, 1.0), and both go to mergeDetections. With the fix, only the first rectangle is kept. The dog box never reaches the merge or the stats, and the face list is unchanged.

It is possible that RecipeStore builds the object detector with a category allowlist. If so, the loop would only ever see person detections. I cannot rule that out from here, and it probably still needs checking. But the assessment should not silently depend on how a shared detector was configured. A check in this loop is harmless when the allowlist exists, and it fixes the counts when it does not. That is why I put the check where the boxes are consumed, rather than changing how the detector is obtained. Changing that would also affect any other caller of RecipeStore.

Which label decides? MediaPipe Detection carries a list of Category values, each with score(), categoryName() and displayName(). Usually there is one category per detection, but nothing guarantees it. Checking whether any category says "person" would let a box whose best guess is "dog" slip through on a weak secondary label. So I take the category with the highest score and test that one. I compare its name case-insensitively against "person" after trimming whitespace, because label maps differ in capitalisation. If categoryName is null or empty, I fall back to displayName.

The label may also be unreadable. The detection may have no categories, every entry may be null, or both names may be empty. In those cases the box is kept. A model shipped without a label map reports nameless categories. Dropping all of its boxes would turn every assessment into "no people", which is a worse failure than the one being fixed. Keeping unlabelled boxes means that setup still gets its person boxes, while labelled models get proper filtering.

I put this test in a small private static helper next to invokeSuspend, with the label in a private static final constant. An inline block in the loop body would work, but the loop already carries the normalise-clip-validate logic. A named predicate also makes the rule easy to exercise on its own. Both additions are private. The class is loaded by name elsewhere in the program, so its name, constructor and public fields stay untouched.

The check goes at the top of the person loop, before boundingBox() is read, and uses continue. A rejected detection then never allocates a PortraitRect. It also sits apart from the area test that follows, which stays exactly as it is. The face loop is not touched.

The Category type needs an import from com.google.mediapipe.tasks.components.containers. That package is already imported for Detection, so no new dependency comes in. The helper also uses List, which is already imported.

Several comments describe the person boxes and need to say what they now mean. The header says person boxes are filtered against face boxes, and it should also say that object boxes are first kept only when their best category is a person. The comment before the face loop says detection boxes are kept when they have an area. It should say that person boxes also pass a label check. The comment before mergeDetections should say that only person-labelled boxes reach it.

Everything else stays as it is. Scaling, the ARGB copy, the locking, the null returns and every cleanup path are unchanged. The check runs outside the synchronized block, on results that are already plain values, so it adds no time under RecipeStore.lock.

There are a few more edge cases. A detection whose best category is "Person " with a trailing space is accepted because of the trim. One whose best category is "person" with a tiny score is still accepted. Score thresholds are the detector's job, and adding one here would be a separate change. When two categories tie on score, the first one in the list wins, because the comparison uses a strict greater-than. If the best category is "bicycle" and a lower one is "person", the box is dropped.

A test should build Detection values directly, with chosen categories and boxes, and run them through the loop or the helper. It should show that a "dog" box is dropped while a "person" box is kept. Matching should ignore case and surrounding whitespace. It should also cover the highest-score rule, with "person" at 0.3 and "dog" at 0.7 giving a dropped box. Detections with an empty category list, or with only nameless categories, must still count as persons. And the face list must be identical with and without non-person object detections in the frame.

Callers see only one change: fewer person boxes, and therefore different statistics, when the object detector reports non-person classes. When it reports only persons, or only unnamed categories, the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that assesses a bitmap for portrait content. It downscales to at most 1600 px on
  * the long side, ensures an ARGB_8888 bitmap, wraps it as a MediaPipe image and runs the face and
- * person detectors obtained from RecipeStore. Detected boxes are normalised to 0..1, person boxes
- * are filtered against face boxes, and ImageUtils.computeDetectionStats turns them into a
+ * person detectors obtained from RecipeStore. Detected boxes are normalised to 0..1, boxes from the
+ * object detector are kept only when their best category is a person, the person boxes are
+ * filtered against face boxes, and ImageUtils.computeDetectionStats turns them into a
  * PortraitAssessment. It returns null when a detector is unavailable, the conversion fails or
  * anything throws; every exit closes the image and recycles intermediate bitmaps, never the
  * caller's bitmap.
@@ -16,6 +17,7 @@
 
 import com.google.mediapipe.framework.image.BitmapImageBuilder;
 import com.google.mediapipe.framework.image.MPImage;
+import com.google.mediapipe.tasks.components.containers.Category;
 import com.google.mediapipe.tasks.components.containers.Detection;
 import com.google.mediapipe.tasks.vision.facedetector.FaceDetector;
 import com.google.mediapipe.tasks.vision.facedetector.FaceDetectorResult;
@@ -37,6 +39,9 @@
 public final class PortraitAssessment2 extends SuspendLambda implements Function2, Q4.e_2 {
     public final Bitmap sourceBitmap;
     public final Context appContext;
+
+    // Label the object detector gives boxes of people; any other best label is not a person.
+    private static final String PERSON_LABEL = "person";
 
     public PortraitAssessment2(Continuation continuation, Context context, Bitmap bitmap) {
         super(2, continuation);
@@ -157,7 +162,8 @@
                 faceResult = faceDetector.detect(image);
                 personResult = personDetector.detect(image);
             }
-            // Detection boxes are normalised to the image size and kept only when they have an area.
+            // Detection boxes are normalised to the image size and kept only when they have an area;
+            // boxes from the object detector must also be labelled as a person.
             Iterable<Detection> faceDetections = faceResult.detections();
             ArrayList faceRects = new ArrayList();
             for (Detection detection : faceDetections) {
@@ -175,6 +181,11 @@
             Iterable<Detection> personDetections = personResult.detections();
             ArrayList personRects = new ArrayList();
             for (Detection detection : personDetections) {
+                // The object detector reports every class it knows, so a chair or a dog next to the
+                // subject would otherwise be counted as a person box.
+                if (!isPersonDetection(detection)) {
+                    continue;
+                }
                 RectF box = detection.boundingBox();
                 PortraitRect portraitRect = new PortraitRect(MathUtils.coerceIn(box.left / imageWidth, 0.0d, 1.0d), MathUtils.coerceIn(box.top / imageHeight, 0.0d, 1.0d), MathUtils.coerceIn(box.right / imageWidth, 0.0d, 1.0d), MathUtils.coerceIn(box.bottom / imageHeight, 0.0d, 1.0d));
                 PortraitRect validRect = !(portraitRect.width() > 0.0d) ? null : !(portraitRect.height() > 0.0d) ? null : portraitRect;
@@ -182,8 +193,8 @@
                     personRects.add(validRect);
                 }
             }
-            // Person boxes are passed with the face boxes to suppressOverlappingBoxes, and its
-            // result replaces the raw person list in the stats.
+            // Only boxes labelled as persons are passed with the face boxes to
+            // suppressOverlappingBoxes, and its result replaces the raw person list in the stats.
             List suppressedRects = ImageUtils.mergeDetections(personRects, faceRects);
             // Stats use the scaled bitmap's pixel size, not the source size.
             PortraitAssessment assessment = ImageUtils.computeDetectionStats(suppressedRects, faceRects, argbBitmap.getWidth(), argbBitmap.getHeight());
@@ -240,4 +251,34 @@
             return null;
         }
     }
+
+    /*
+     * Returns whether the detection's highest-scoring category is a person. The name is compared
+     * ignoring case and surrounding spaces, falling back to the display name when the category name
+     * is empty. A detection without categories, or whose best category carries no name at all,
+     * cannot be told apart and is kept, so a model without a label map still yields person boxes.
+     */
+    private static boolean isPersonDetection(Detection detection) {
+        List<Category> categories = detection.categories();
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+        Category best = null;
+        for (Category category : categories) {
+            if (category != null && (best == null || category.score() > best.score())) {
+                best = category;
+            }
+        }
+        if (best == null) {
+            return true;
+        }
+        String name = best.categoryName();
+        if (name == null || name.trim().isEmpty()) {
+            name = best.displayName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        return PERSON_LABEL.equalsIgnoreCase(name.trim());
+    }
 }
